The intent that opens the smart switch's detail screen can only be started safely from an activity. If it is built with a service, receiver or application context, for example behind a notification or widget, Android can refuse to start it. The detail screen should open from those places too, while intents built from an activity, even a themed wrapper around one, stay as they are.

Today getActivityIntent builds an explicit intent for ActivityDeviceSocketKD7P1 from whatever Context it receives and returns it without any flags. That is fine when the context is an activity, because the new screen joins the task the activity already lives in. A service or application context has no such task, and Android generally answers startActivity from one with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The method accepts any Context, yet nothing in its result reflects that difference, so a caller outside an activity has to know to add the flag itself.

The simplest remedy would be to set the flag always, but that changes launches from an activity as well. A screen started with that flag may land in a different task, and a caller waiting for a result would get an immediate cancel. I want the flag only where the platform demands it, so the decision has to depend on the context. A separate method for background callers would also work, but each of them would then have to know which one to pick, and the context they already pass holds the answer.

A bare instanceof Activity test is not enough. Views often hand out a themed ContextWrapper whose base is the activity, and starting from it works today without the flag. So I follow getBaseContext through the wrappers until I meet an Activity or run out of wrappers. Activity, Service and Application are all ContextWrappers themselves, so one loop covers every case. A wrapper with no base attached ends the loop too, since instanceof is false for null. The intent is still constructed first, so a null context fails at the same constructor call as before.

Take an Activity as input: the present line gives an intent with flags 0, and the new code also gives flags 0, as it does for a ContextThemeWrapper around that activity. Take the application context: the present line gives flags 0, which Android can reject, while the new code gives an intent whose flags contain FLAG_ACTIVITY_NEW_TASK. The target component is ActivityDeviceSocketKD7P1 in each case. The one visible difference is therefore that added flag for contexts that do not lead to an activity.

One combination still has to be checked: code that builds the intent with the application context but starts it from an activity for a result. It would now carry the flag and see a cancelled result; such a caller should pass its activity instead. Tests should pin down four contexts: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two must come back without the flag and the last two with it, all aimed at the same screen. I use addFlags rather than setFlags so that any flag set earlier in this method in future survives.

@@ -5,7 +5,9 @@
  */
 package app.device.type;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,7 +40,28 @@
 
     @Override
     public Intent getActivityIntent(Context context) {
-        return new Intent(context, ActivityDeviceSocketKD7P1.class);
+        Intent intent = new Intent(context, ActivityDeviceSocketKD7P1.class);
+        if (!isActivityContext(context)) {
+            // A service, receiver or application context has no task for the detail screen to
+            // join, and Android can refuse the start unless the intent asks for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Themed views hand out wrappers, so
+     * the chain of base contexts is followed to its end.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
